A frame of multi-lead ECG samples holds six lead arrays, and nothing says whether their lengths agree. Code that draws or processes all six has to name each lead separately and do its own null and length comparisons before it can step through them together, and a short lead fails only when an index runs past its end. Let callers walk the leads uniformly, learn how many samples can safely be read across every lead that is set, and ask whether those leads agree in length. Existing accessors must keep accepting and returning exactly what they do now.

The class is a plain holder. Its own comment says that the lead arrays and power default to null, are stored and returned by reference, and that nothing checks that their lengths match. That is honest, but it leaves the awkward part of the job to whoever reads the frame. Six arrays that belong together in time are handed over one by one, with no way to treat them as a group and no way to ask the frame whether they line up.

The cause is that a lead exists here only as a field name. There is no value that stands for "lead III", so a reader cannot loop over leads; it has to write the same null test and length comparison once per accessor. Six near-identical blocks are easy to get wrong, and the typical slip is to take the length of lead I and use it as the bound for all the others.

Take a frame where ecgI and ecgII hold 250 samples and ecgIII holds 248, with the other leads null. Today getEcgIII simply returns its array, and a loop bounded by the length of ecgI reads positions 0 to 247 without trouble and then throws an ArrayIndexOutOfBoundsException at index 248. With the new methods, countSamples gives 248 for that frame and hasMatchingLeads gives false, so the reader can either stop at the safe bound or reject the frame, and it knows which case it is in.

So I want three things: a Lead enum naming the six leads, a getLead lookup that maps each constant to its field, and two questions built on that lookup. The enum goes inside the class because it only has meaning for this frame, and its constants follow the order of the fields. Everything else can then loop over Lead.values() and never list the leads again; the mapping lives in a single switch.

The obvious alternative is to replace the six fields with a map or a two-dimensional array keyed by lead and let the accessors delegate to it. That would make the lookup shorter, but it changes the field layout of a data class. If anything stores or converts these frames by reflecting over the fields, that would silently break it, and I would have to check the whole program to rule it out. Keeping the fields and adding a switch costs a few more lines and carries none of that risk.

Another alternative is to make the setters reject an array whose length differs from the leads already stored. I do not want that. The setters are called one at a time, so a frame object that gets refilled would pass through a state where the first new lead disagrees with five old ones, and a strict setter would throw on perfectly good data. A short lead is also something a caller may be able to live with. The frame should report the mismatch and leave the decision to the reader.

For the count I take the shortest length among the leads that are set. That is the largest bound that is safe for all of them, and it is what a reader stepping through the leads together needs. A lead that is null is skipped, not treated as length zero, because otherwise a frame carrying only ecgI and ecgII at 250 samples each would report nothing to read. With the new code that frame gives 250 from countSamples and true from hasMatchingLeads. An empty frame gives 0 and true: there is nothing to read, and no two leads disagree.

There is one ambiguity worth stating in the comments. A count of 0 can mean that no lead is set, or that some lead is set to a zero-length array. In the second case, if another lead does have samples, hasMatchingLeads returns false, which separates a broken frame from an empty one. Likewise, hasMatchingLeads says nothing about whether all six leads are present; a caller that needs completeness still has to see whether getLead returns null for some constant.

I leave power out of both answers. It sits beside the leads as another int array, but nothing here says that it has one entry per sample. If it is recorded at a coarser rate, which I cannot tell from its declaration, including it would shrink the count and mark good frames as mismatched. The comment on the arrays says today that nothing checks the lengths, which would become false for the leads, so it has to be reworded to say what is compared and that power still is not. The header comment should mention the new way in as well.

The name countSamples is deliberate. A method called getSampleCount would look like a bean property, and any serializer that works from getters would start writing an extra value. countSamples and hasMatchingLeads avoid that pattern, and getLead takes an argument, so it is not a property either. I also do not add a setter by lead: code that fills a frame probably knows which lead it is decoding, while the repetition that hurts is on the reading side.

Compatibility is simple, since nothing existing changes its signature or its result. MultiEcgDataResult keeps a frame in its lastlyEcgBaseInfo field and takes one through setLastlyEcgBaseInfo, and both go on working as they are. getLead hands out the stored array itself, the same by-reference contract the accessors have, so a caller who writes into it changes the frame just as before. Passing null as the lead throws a NullPointerException from the switch, which is reasonable for a programming error, and the default branch throws an IllegalArgumentException so that a constant added later without a mapping is noticed.

Tests should pin the mapping first: give each of the six fields its own array through its setter and assert that getLead returns that same instance for the matching constant, which catches a swapped AVL and AVF. After that come the lengths: the 250, 250, 248 frame with 248 and false, two leads of 250 with 250 and true, an empty frame with 0 and true, and a zero-length lead beside a filled one with 0 and false. A last case sets a power array of a different length and asserts that neither answer moves.

@@ -1,18 +1,31 @@
 /*
  * Carries one frame of multi-lead ECG samples: an offset, six lead arrays, a power array and an
- * EcgWaveformsInfo, all set and read through plain accessors. MultiEcgDataResult keeps one of
- * these as its last frame.
+ * EcgWaveformsInfo, all set and read through plain accessors. The leads can also be read by Lead
+ * and compared for length. MultiEcgDataResult keeps one of these as its last frame.
  */
 package com.evmero.protocol.multi_lead.data;
 
 public class MultiEcgWaveBaseInfo {
     /**
+     * The six leads of a frame, in the order of their fields.
+     */
+    public enum Lead {
+        I,
+        II,
+        III,
+        AVR,
+        AVL,
+        AVF
+    }
+
+    /**
      * Starts at 0, and no setter checks its sign or range.
      */
     private int offset = 0;
     /**
-     * Lead arrays and power default to null and are stored and returned by reference. Nothing
-     * checks that their lengths match.
+     * Lead arrays and power default to null and are stored and returned by reference. The setters
+     * accept arrays of different lengths. hasMatchingLeads compares the leads that are set, and
+     * nothing checks the length of power.
      */
     private int[] ecgI;
     private int[] ecgII;
@@ -28,6 +41,22 @@
      * Builds an empty frame with offset 0 and every array and waveformsInfo null.
      */
     public MultiEcgWaveBaseInfo() {
+    }
+
+    /**
+     * Returns how many samples can be read from every lead that is set, which is the length of the
+     * shortest one. Leads that are null are skipped, and the result is 0 when none is set. Power
+     * is not counted.
+     */
+    public int countSamples() {
+        int count = -1;
+        for (Lead lead : Lead.values()) {
+            int[] samples = getLead(lead);
+            if (samples != null && (count < 0 || samples.length < count)) {
+                count = samples.length;
+            }
+        }
+        return Math.max(count, 0);
     }
 
     public int[] getEcgAVF() {
@@ -54,6 +83,28 @@
         return ecgIII;
     }
 
+    /**
+     * Returns the array stored for the given lead, by reference, or null when it is not set.
+     */
+    public int[] getLead(Lead lead) {
+        switch (lead) {
+            case I:
+                return ecgI;
+            case II:
+                return ecgII;
+            case III:
+                return ecgIII;
+            case AVR:
+                return ecgAVR;
+            case AVL:
+                return ecgAVL;
+            case AVF:
+                return ecgAVF;
+            default:
+                throw new IllegalArgumentException("Unknown lead: " + lead);
+        }
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -64,6 +115,21 @@
 
     public EcgWaveformsInfo getWaveformsInfo() {
         return waveformsInfo;
+    }
+
+    /**
+     * Tells whether all leads that are set have the same length. Leads that are null are skipped,
+     * so this is true for an empty frame and does not mean that all six leads are present.
+     */
+    public boolean hasMatchingLeads() {
+        int count = countSamples();
+        for (Lead lead : Lead.values()) {
+            int[] samples = getLead(lead);
+            if (samples != null && samples.length != count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEcgAVF(int[] ecgAVF) {
